The uploader always works through a hard-coded number of batches per run (the loop stops once its counter passes 20) before giving up until the next scheduled run. Integrators cannot change this. On a device with a large backlog they may want to drain more per run, and on a constrained device or metered network they may want less. Make the per-run batch limit configurable, both as a process-wide setting and for a single call, and reject nonsensical limits. With no configuration, the behaviour must stay exactly as it is today, including the existing no-argument entry point.

Today `uploadEvents()` first checks `canUpload()`, then enters a `while (true)` loop guarded by `if (i <= 20)`. Each pass deletes expired records, loads a batch, and splits the records into a delete list and a mark list depending on `HttpHelper.checkUrl`. It applies both lists and increments `i`. The loop ends early when the loaded batch is null or empty, or when `loadEvents.isLast` is set. Otherwise it falls into the `else { return; }` branch once `i` reaches 21. The comment above the loop says "at most 21 batches per call", which matches: `i` takes the values 0 through 20 while the guard holds.

That 20 is a bare literal in the middle of the loop. Nothing outside the method can influence it. The scheduler calls `EventUploader.uploadEvents()` with no arguments, so every run is capped at 21 batches no matter how large the backlog is or how expensive the network is. That is the gap I want to close: the cap should be an option with the current value as its default.

I want two ways to set it. The first is a process-wide setting, so an app can tune the cap once at startup without touching the scheduler. It is a static `volatile` field holding the current limit, with a setter and a getter. It is volatile because the scheduler probably runs uploads off the thread that configures the SDK, and a plain static could leave the uploader reading a stale value. The second is a per-call overload, `uploadEvents(int maxBatches)`, for one-off situations such as flushing harder before shutdown. The existing `uploadEvents()` becomes a one-liner that delegates with the stored setting, so the scheduler's call compiles and behaves as before.

I considered keeping only the overload and not the setting. That would force every caller that wants a different cap to change the scheduler, which is the wrong layer. I also considered hanging the limit off the configuration helper the file already uses. But `ConfigUtil` is only used here through `isEmpty`, and inventing new config keys would touch stored settings I should not change. A static field local to this class is the smallest and most self-contained option.

I express the limit as "number of batches" rather than "highest index", so the default is 21, not 20. The guard changes from `i <= 20` to `i < maxBatches`. With the default of 21, `i < 21` holds for exactly the same values 0 through 20 that `i <= 20` does, so the default run is unchanged batch for batch. I will give the default a public constant `DEFAULT_MAX_BATCHES` so callers can reset to it. The loop comment has to change too, since "21" would no longer be true in general. It will refer to `maxBatches`.

Take a concrete example. With a backlog large enough that `isLast` never comes back true, the current code processes batches for `i` = 0..20 and returns after the 21st. The new code with no configuration does the same: 21 batches. After `setMaxBatchesPerRun(5)`, the guard `i < 5` admits `i` = 0..4, so five batches are handled and the sixth check falls into the `else { return; }`. A call of `uploadEvents(50)` handles up to fifty batches in that one call and leaves the stored setting alone. In every case a null or empty batch, or a batch flagged `isLast`, still ends the loop early exactly as before, because those branches are untouched.

Edge cases are about invalid limits. A limit of zero would make the method do `canUpload()` and its log line and then return without uploading anything. A negative limit would behave the same way. Both almost certainly indicate a bug in the caller, so the setter throws `IllegalArgumentException` for anything below 1, and the overload validates its argument the same way. I put the overload's check before the `try` on purpose. The existing `catch (Throwable th)` swallows everything and only logs the message, and a configuration mistake should surface to the caller rather than vanish into that handler. Validation happens before `canUpload()`, so a bad argument fails fast even when there is nothing to upload. Very large values need no special handling: the loop still stops on an empty or last batch, so a huge cap just means "drain everything".

Nothing else in the class needs to change. `canUpload()` does not depend on the cap, and the per-batch processing is the same. The encoded log strings stay exactly as they are. I add no new log messages, since the file's log texts all go through the decoders and a plain literal would look out of place.

A test should pin down several things. The no-argument call still stops after 21 batches against a backlog that never reports `isLast`. After the setter is given a smaller value, the no-argument call stops after that many. The overload honours its own argument without altering what the getter returns. Both the setter and the overload throw for 0 and for negative values. After any test that changes the setting, the value should be reset to `DEFAULT_MAX_BATCHES` so the static state does not leak between tests.

@@ -16,16 +16,49 @@
 public class EventUploader {
     private static final String TAG = null;
 
+    /**
+     * Default number of batches handled by a single upload run.
+     */
+    public static final int DEFAULT_MAX_BATCHES = 21;
+
+    private static volatile int sMaxBatches = DEFAULT_MAX_BATCHES;
+
+    /**
+     * Sets how many batches a single upload run works through before it
+     * returns and leaves the remaining events to the next run.
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        sMaxBatches = maxBatches;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatches;
+    }
+
     public static void uploadEvents() {
+        uploadEvents(sMaxBatches);
+    }
+
+    /**
+     * Uploads pending events, working through at most the given number of
+     * batches in this call. The stored per-run setting is left unchanged.
+     */
+    public static void uploadEvents(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
         try {
             if (!canUpload()) {
                 return;
             }
             Logger.log(StringCodec.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 39));
             int i = 0;
-            // Works through at most 21 batches per call
+            // Works through at most maxBatches batches per call
             while (true) {
-                if (i <= 20) {
+                if (i < maxBatches) {
                     EventDatabase.getInstance().deleteExpired();
                     EventBatch loadEvents = EventDatabase.getInstance().loadEvents();
                     if (loadEvents == null) {
